The seat claim view model repeats itself. Typing a code and receiving one from a link each spell out the same state change, and prefill checks whether a claim is allowed just before claim() checks it again. The success and failure branches of a claim each have to remember to clear busy. A later change to one copy can easily miss the other and leave the screen stuck busy or showing a stale error. Please have each of these rules stated once and make claim() easier to follow. Nothing the screen sees should change: same states, same error texts, same cancellation handling.

There are three small rules here, and each is written down twice. Showing a code also drops the last error, and both onCodeChange and prefill build that copy by hand. A claim may only start when canClaim is true, and prefill tests that right before calling claim(), which tests it again on its own snapshot. A claim that ends must clear busy, and the success branch and the general catch branch each include busy = false in their own copy call. None of this is wrong today, but each pair is held together only by someone remembering both halves.

The busy pair matters most. claim() sets busy to true before launching so that a second tap sees canClaim false. If a later outcome is added and its copy call omits busy = false, the view model keeps reporting a running claim after the work is over. I want the clearing of busy to sit in one private function that every outcome goes through. It takes a function from one SeatClaimUi to the next and applies busy = false to the result, so a branch only states what is particular to it: the claimedFid or the error.

I prefer that to a finally block, which the try statement invites. A finally block would also run on cancellation, where the present code rethrows and leaves the state alone, so it would add a state change that does not happen now. It would also split the outcome into two updates, and a collector could briefly see claimedFid set while busy is still true. Passing the outcome into a single update keeps both fields changing together, as they do today.

For the code, a private helper that takes an already normalized string is enough. Having prefill call onCodeChange would be shorter still, but prefill needs the normalized value first, to compare it with the code already in the state, so the input would be normalized twice. Normalizing therefore stays with the two callers and the helper only stores. It takes a String, which is probably what SeatCode.normalize returns, since the result already goes into the code field.

The extra canClaim test in prefill can go because claim() returns before touching anything when its snapshot says false. The comment on claim() should then say so, since prefill now leans on it. LowercaseNav only constructs the view model with the graph, and the screen calls prefill with the link code and claim() from the keyboard action, so the signatures they rely on stay as they are.

I also want the body of the launched coroutine in its own suspend function that receives the code. claim() then reads as admission only: take the snapshot, check it, mark busy, launch. The work gets the snapshot's code as a parameter, so an edit made while busy still cannot change what is claimed. The order of catches has to survive the move: CancellationException is rethrown first, and only then does Exception become an error text. The push token registration stays inside the try, so a throw there still ends in the error branch.

Take a claim in progress, with busy true and error null, whose call throws an exception with the message "Seat taken". At present the catch branch yields busy false and error "Seat taken"; afterwards the branch supplies only the error and the shared function adds busy false, giving the same state. With a null message both give "Could not take the seat." Likewise, prefill with a new code for which canClaim is false stores the code, clears the error and starts nothing, before and after; only the place where it stops moves into claim().

Tests should pin what must not move: prefill with an acceptable new code starts exactly one claim, the same code again starts none, and an unacceptable one is only stored. On the claim itself, success should publish claimedFid and busy false in one state, a failing token registration should leave claimedFid unset with an error, and cancellation should write no error. Whether the graph can be replaced by a fake easily enough for this still has to be checked.

@@ -30,7 +30,7 @@
 
     /** Normalizes the typed code and clears the last error. */
     fun onCodeChange(input: String) {
-        state.update { it.copy(code = SeatCode.normalize(input), error = null) }
+        showCode(SeatCode.normalize(input))
     }
 
     /** Fills in a code handed in from outside, and claims at once when it is new and valid. */
@@ -39,11 +39,15 @@
         val normal = SeatCode.normalize(code ?: return)
         // The same code arriving again does not start a second claim.
         if (normal == state.value.code) return
-        state.update { it.copy(code = normal, error = null) }
-        if (state.value.canClaim) claim()
+        showCode(normal)
+        // An invalid code stops at the check in claim().
+        claim()
     }
 
-    /** Claims the seat with the typed code, then registers the push token. */
+    /**
+     * Claims the seat with the typed code, then registers the push token. Does nothing while
+     * canClaim is false, so callers need no check of their own.
+     */
     fun claim() {
         // This snapshot fixes the code used by the call, so edits made while busy don't change
         // what is claimed.
@@ -51,17 +55,30 @@
         if (!current.canClaim) return
         // Set before launching, so a second tap sees canClaim false.
         state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val seat = graph.session.claimSeat(current.code)
-                // A throw here also lands in the error branch, leaving claimedFid unset.
-                graph.registerPushToken()
-                state.update { it.copy(busy = false, claimedFid = seat.fid) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state.update { it.copy(busy = false, error = e.message ?: "Could not take the seat.") }
-            }
+        viewModelScope.launch { takeSeat(current.code) }
+    }
+
+    /** Runs a claim that claim() has let through, and shows how it ended. */
+    private suspend fun takeSeat(code: String) {
+        try {
+            val seat = graph.session.claimSeat(code)
+            // A throw here also lands in the error branch, leaving claimedFid unset.
+            graph.registerPushToken()
+            finish { it.copy(claimedFid = seat.fid) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            finish { it.copy(error = e.message ?: "Could not take the seat.") }
         }
     }
+
+    /** Publishes the outcome of a claim and clears busy in the same update. */
+    private fun finish(outcome: (SeatClaimUi) -> SeatClaimUi) {
+        state.update { outcome(it).copy(busy = false) }
+    }
+
+    /** Shows an already normalized code and clears the last error. */
+    private fun showCode(code: String) {
+        state.update { it.copy(code = code, error = null) }
+    }
 }
